A failed write to the Bluetooth event table can go unnoticed. When the new event cannot be stored, popFirstAndInsert still drops the oldest-read row and keeps that deletion, so an event is lost with nothing in our log. insertEvent fails just as quietly. When a statement throws, most methods also leave the database handle or a cursor open.

popFirstAndInsert should leave the table unchanged and log any failure, including one from starting or committing the transaction. A refused insertEvent should be logged, not thrown. Handles and cursors should always be released. Other errors should still reach callers as today.

The central fault is in how a row gets written. writeEntry finishes with db.insert, and the platform's insert method catches an SQLException itself and answers with -1. writeEntry is void and ignores that answer, so neither insertEvent nor popFirstAndInsert can tell a stored row from a refused one.

In popFirstAndInsert this does real damage. The comment there promises that if the delete or the insert throws, both are rolled back, but an insert SQLite refuses does not throw. Control simply moves on to setTransactionSuccessful, and endTransaction commits the deletion alone. The rollback is written correctly; the failure it is meant for never reaches it.

Take a table holding rows 1, 2 and 3, with the query yielding row 1 first, and suppose SQLite rejects the new row while the connection stays usable. Under the present lines row 1 is deleted, insert returns -1, the transaction is marked successful, and the table ends with rows 2 and 3 and no new event. With a write that throws, setTransactionSuccessful is skipped, the rollback restores row 1, and the table still holds 1, 2 and 3, with an error in the log.

The smallest cure is insertOrThrow inside writeEntry. It takes the same arguments as insert and differs only in letting the SQLException out. I could instead return the row id and test for -1 in both places, but popFirstAndInsert already has a catch and a rollback built around exceptions, so a return code would need a second failure path beside the first. It would also discard the cause, which is exactly what a log line ought to carry.

That choice reaches insertEvent, which today returns normally when the row is refused. DriveUtils calls it from writeRecordOrReport, which also reports a write error, probably from a catch, and there may be other paths with no guard at all. Letting a new exception escape could break those, so insertEvent catches SQLException and logs it through Logger2.error. I catch that type and nothing wider, because it is the one insert used to swallow. A NullPointerException from a null event, or a failure in getWritableDatabase, still reaches the caller as it does now. Since that contract is not obvious from the signature, a short Javadoc states it.

The transaction block has a second weakness. beginTransaction sits inside the same try whose finally calls endTransaction. If beginning fails, the catch logs the error, and then endTransaction throws an IllegalStateException because no transaction is open. That exception leaves the method, and db.close on the next line never runs. A commit that fails inside endTransaction escapes the same way and skips the close too.

I therefore nest the blocks. The outer try covers beginTransaction, the inner try covers the delete, the write and the success mark, and the inner finally calls endTransaction, so it runs only once a transaction has been opened. The existing catch then sits outside all of that, and closing the handle gets a finally of its own. The visible consequence is that begin and commit failures are now logged rather than thrown. That suits a method which already logs every other failure in the block, and the comment above it has to say so. One limit remains: if the rollback itself throws after a failed write, its exception replaces the first one in the log, though the handle is still closed.

The message in that catch deserves attention as well. It appends only e.getMessage(), which can be null, so the log might read "exception meessage null", misspelling included. Appending the exception itself gives its class name along with whatever message it has. I word the text around what could not be done, and insertEvent's message follows the same form, so the two failures are easy to tell apart.

The remaining methods share a simpler gap: db.close is an ordinary statement after the work. If the DELETE in deleteEntriesOlderThan throws, or queryNumEntries does in getEntryCount, the handle stays open. A try with a finally fixes both while the exception still travels to the caller. I do not want to catch there: returning a made-up count would mislead DriveSyncManager, which uses the number to decide whether an entry is allowed.

Cursors need the same care. In deleteFirstEntry a throwing delete skips c.close, and in trimToRecordCount a throwing execSQL skips both cursor.close and db.close. Declaring the cursor in the try header is tidier than another nested finally, since Cursor is Closeable, and it is closed before the finally that closes the database. The null test in trimToRecordCount goes away with this. The platform's rawQuery hands back a cursor or throws, so that branch guards against nothing, and deleteFirstEntry already uses its query result without such a test.

Nothing changes on the successful paths. With a highest id of 150 and maxRecords of 100, trimToRecordCount still deletes ids up to 50. On an empty table Max(id) yields one row holding NULL, getInt reads it as 0, and the cutoff of -100 matches no ordinary row. In deleteFirstEntry, moveToFirst still returns false for an empty table, so popFirstAndInsert then just stores the new event.

A test should pin the refused insert above all. One way is to install a trigger on the table that aborts inserts, call popFirstAndInsert, and assert that the row ids are the same as before and that nothing is thrown. The same trigger with insertEvent should show a normal return and an unchanged count. For the release of handles, dropping the table and then calling trimToRecordCount, deleteEntriesOlderThan or getEntryCount should still throw, with the database obtained beforehand from the helper no longer open afterwards. A plain insert followed by a count of one guards the ordinary case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,12 +42,11 @@
      */
     private void deleteFirstEntry(SQLiteDatabase db) {
 
-        Cursor c = db.query("bluetooth",null,null,null,null,null,null);
-        if(c.moveToFirst()){
-            db.delete("bluetooth", "id"+"=?",new String[]{c.getString(c.getColumnIndex("id"))});
+        try (Cursor c = db.query("bluetooth",null,null,null,null,null,null)) {
+            if(c.moveToFirst()){
+                db.delete("bluetooth", "id"+"=?",new String[]{c.getString(c.getColumnIndex("id"))});
+            }
         }
-
-        c.close();
 
     }
 
@@ -57,7 +57,9 @@
         contentValues.put("isConnected", btEvent.getConnectedState());
         contentValues.put("timeStamp", btEvent.getTimeStamp());
         contentValues.put("isRegistered", btEvent.getRegisteredState());
-        db.insert("bluetooth", null, contentValues);
+        // insert would swallow the SQLException and return -1; insertOrThrow lets the calling
+        // method see that the row was not stored.
+        db.insertOrThrow("bluetooth", null, contentValues);
     }
 
     @Override
@@ -85,11 +87,20 @@
         onCreate(db);
     }
 
+    /**
+     * Stores one event. A row that SQLite refuses is logged as an error and not thrown; a failure
+     * to open the database still reaches the caller.
+     */
     public void insertEvent(BluetoothEvent btEvent) {
         Logger2.info("BluetoothEventDatabase insertBTEvent is called");
         SQLiteDatabase db = this.getWritableDatabase();
-        writeEntry(db, btEvent);
-        db.close();
+        try {
+            writeEntry(db, btEvent);
+        } catch(SQLException e) {
+            Logger2.error("BluetoothEventDatabase.insertEvent could not store the event: " + e);
+        } finally {
+            db.close();
+        }
     }
 
     public void deleteEntriesOlderThan(int numSeconds) {
@@ -99,9 +110,12 @@
         // The cutoff is now minus numSeconds, compared in epoch milliseconds; with 3600, every row
         // stamped at or before one hour ago is deleted.
         calendar.add(Calendar.SECOND, -numSeconds);
-        db.execSQL("DELETE FROM bluetooth " +
-                "WHERE timeStamp <= " + calendar.getTime().getTime());
-        db.close();
+        try {
+            db.execSQL("DELETE FROM bluetooth " +
+                    "WHERE timeStamp <= " + calendar.getTime().getTime());
+        } finally {
+            db.close();
+        }
     }
 
     public void trimToRecordCount(int maxRecords) {
@@ -109,27 +123,27 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         String sqlQuery = "SELECT Max(id) FROM bluetooth";
-        Cursor cursor = db.rawQuery(sqlQuery,null);
-
-        if (cursor != null) {
+        // The cursor is closed first, then the handle, also when a statement throws.
+        try (Cursor cursor = db.rawQuery(sqlQuery,null)) {
             cursor.moveToFirst();
             int max_id = cursor.getInt(0);
             // Keeps only ids above max_id minus maxRecords; with a max id of 150 and maxRecords
             // 100, ids 1 to 50 are removed, leaving at most 100 rows.
             String sqlQuery1 = "DELETE FROM bluetooth WHERE id <= " + (max_id - maxRecords);
             db.execSQL(sqlQuery1);
-            cursor.close();
+        } finally {
+            db.close();
         }
-
-        db.close();
     }
 
     public long getEntryCount() {
         Logger2.info("BluetoothEventDatabase getDBCount is called");
         SQLiteDatabase db = this.getReadableDatabase();
-        long count = DatabaseUtils.queryNumEntries(db, "bluetooth");
-        db.close();
-        return count;
+        try {
+            return DatabaseUtils.queryNumEntries(db, "bluetooth");
+        } finally {
+            db.close();
+        }
     }
 
     public void popFirstAndInsert(BluetoothEvent btEvent) {
@@ -138,16 +152,20 @@
 
         // Delete and insert share one transaction: if either throws, the error is logged,
         // setTransactionSuccessful is skipped and endTransaction rolls both back, leaving the
-        // table unchanged.
+        // table unchanged. Errors from beginning or committing the transaction are logged too, and
+        // endTransaction runs only once beginTransaction has succeeded.
         try {
             db.beginTransaction();
-            deleteFirstEntry(db);
-            writeEntry(db, btEvent);
-            db.setTransactionSuccessful();
+            try {
+                deleteFirstEntry(db);
+                writeEntry(db, btEvent);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch(Exception e) {
-            Logger2.error("BluetoothEventDatabase.popFirstAndInsert exception meessage " + e.getMessage());
+            Logger2.error("BluetoothEventDatabase.popFirstAndInsert could not replace the first entry: " + e);
         } finally {
-            db.endTransaction();
             db.close();
         }
     }
